Submitting a letter does not always end cleanly. If anything goes wrong while the reply is being applied, the sending flag stays set, no error appears, and the mail text and subject may already be overwritten although the matched items were never preselected. A submit whose coroutine is cancelled is reported as "fehler", although nothing failed. The sending flag should be cleared however the submit ends. A reply that cannot be read should leave the screen's state as it was and show an error like a failed request. Cancellation should show no error. Successful submits must behave as they do today.

The present flow wraps only the `ApiClient.postEmpty` call in `runCatching` and handles the reply in `onSuccess`. `onSuccess` does not catch anything, so an exception thrown while the reply is handled leaves `submitLetterFlow` directly. It skips both `onFailure` and the last statement, `sendingState.value = false`. The opening comment says that the flag is cleared after success or failure, but this path breaks that promise. `LetterScreen` passes its own `sending` state into the job, so a flag that stays true probably keeps the screen in its sending condition.

The order of the writes makes this worse. The handler assigns `responseState`, `textState` and `subjectState` first, and only then looks at `betrug` and walks through `treffer`. Take a reply with the text "Hallo" and the subject "Antrag" whose `treffer` part makes the reading code throw. Today the response, "Hallo" and "Antrag" are already in place, no title is set, and `sendingState` remains true. The user's own text is gone, although the submit never completed. Whether `objectList` and `stringList` really throw on odd data still has to be checked, but the flow should not depend on their never doing so.

Switching from `onSuccess` to `mapCatching` puts the handling of the reply under the same protection as the request, so both kinds of failure arrive in the one `onFailure` branch. A `try` with `catch` and `finally` would also work, but it would restructure the whole function for the same effect, and the existing chain already expresses the steps well. Inside the block I read the text, the subject and the ids to preselect into locals first, and write the states afterwards. With the reply from the example, the three states keep their old values, the title becomes "fehler" unless the exception is a `ScreenException` with its own `errorKey`, and the flag is false.

Cancellation is the second gap. `runCatching` also catches a `CancellationException`, which is not a `ScreenException`, so today the title becomes "fehler" and the function returns normally. The view model probably outlives the screen, in which case that title could turn up after the user has moved on. I call `ensureActive` on the current coroutine context before setting the title. If the job has been cancelled, this throws, the title stays untouched, and the coroutine ends as cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` is a subclass of that type, and it can reach this code while the job itself is still active. If the request uses such a timeout, rethrowing would hide a real failure, whereas `ensureActive` lets it through and the user still sees "fehler". Because `ensureActive` can throw, the flag has to be cleared before it runs. I therefore clear it in an `also` step between `mapCatching` and `onFailure`, and that step runs for every result.

The selection rules must not shift. The excluded types are still tested while the reply is read, and the check against `selectedIds` moves to the moment of writing. If a reply names the ids a, b and a again, and b has an excluded type, the collected list is a, a. The second a is skipped because the first has just been added, so a is selected once, exactly as today. A blank text still keeps the user's text, and a null response still passes the `betrug` check.

Tests should pin down four outcomes. A normal reply fills all states and selects repeated ids once. A reply that throws while being read leaves the response, text, subject and selection unchanged, clears the flag and sets the error title. A job cancelled during the request clears the flag and sets no title. A timeout inside a job that is still active sets "fehler". The constructor of `SubmitLetterCoroutine` keeps its parameters, so the call in `LetterScreen` needs no change, but the opening comment has to describe the new outcomes.

@@ -1,13 +1,17 @@
 /*
  * Submits a letter to the server, then fills the response, mail text and subject from the reply
  * and preselects matched items. Ids listed under treffer in the reply are added to selectedIds
- * unless the reply is flagged betrug or the item's type is excluded. The sending flag is cleared
- * after success or failure; SubmitLetterCoroutine only forwards its fields.
+ * unless the reply is flagged betrug or the item's type is excluded. A reply that cannot be read
+ * changes none of these and is reported like a failed request. The sending flag is cleared on
+ * every outcome, cancellation included, and a cancelled submit reports no error.
+ * SubmitLetterCoroutine only forwards its fields.
  */
 package app.ui
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import androidx.compose.runtime.MutableState
 import app.model.FilterState
@@ -28,12 +32,12 @@
     sendingState: MutableState<Boolean>,  // index 8
 ) {
     runCatching { ApiClient.postEmpty("/api/briefe/$letterId/einreichen") }
-        .onSuccess { response ->
-            responseState.value = response
+        .mapCatching { response ->
+            // The reply is read completely before any state is written, so a reply that cannot be
+            // read leaves the screen as it was.
             val mailText = response.stringValue("text")
-            // A blank text in the reply keeps whatever text the user already had.
-            textState.value = if (mailText.isBlank()) textState.value else mailText
-            subjectState.value = response.stringValue("betreff")
+            val subject = response.stringValue("betreff")
+            val preselected = mutableListOf<String>()
             // A null response also passes this check, since null is not true.
             if (response?.optBoolean("betrug", false) != true) {
                 response.objectList("treffer").forEach { item ->
@@ -42,17 +46,30 @@
                         // An id with no entry in treffer gets a null type, which a set of non-null
                         // strings never holds, so it is still selected.
                         val kind = matching?.stringValue("typ")
-                        // Ids already selected are skipped, so an id repeated in the reply is
-                        // added only once.
-                        if (!excludedTypes.contains(kind) && ref !in selectedIds) {
-                            selectedIds.add(ref)
+                        if (!excludedTypes.contains(kind)) {
+                            preselected.add(ref)
                         }
                     }
                 }
             }
+            responseState.value = response
+            // A blank text in the reply keeps whatever text the user already had.
+            textState.value = if (mailText.isBlank()) textState.value else mailText
+            subjectState.value = subject
+            // Ids already selected are skipped, so an id repeated in the reply is added only once.
+            preselected.forEach { ref ->
+                if (ref !in selectedIds) {
+                    selectedIds.add(ref)
+                }
+            }
         }
-        .onFailure { viewModel.setTitle((it as? ScreenException)?.errorKey ?: "fehler") }
-    sendingState.value = false
+        // Cleared before the failure branch, which throws when the coroutine was cancelled.
+        .also { sendingState.value = false }
+        .onFailure {
+            // A cancelled submit ends here; a timeout in a job still active is shown as an error.
+            currentCoroutineContext().ensureActive()
+            viewModel.setTitle((it as? ScreenException)?.errorKey ?: "fehler")
+        }
 }
 
 /** The job as its Java callers build and launch it (constructor ending in a Continuation, launched as a suspend block). */
